A sale header keeps the prescription date and the sale date as text, but it gives no help in relating the two. Anyone who must know whether a prescription was still valid when the medicine was sold has to parse both strings and count the days alone. We want the sale itself to tell how many days passed from prescription to sale, and whether that falls within a validity period in days, last day included. The caller states the date pattern and the period. A sale dated before its prescription is never valid, and missing or unreadable dates must fail clearly. Existing getters and setters keep working as they do.

Today the class treats dataPrescricaoMedicamento and dataVendaMedicamento as opaque text. The comment on the date field says it outright: no format is enforced, and whatever was set comes back. That is fine for storage, but the interval between these two dates is the one fact about a controlled sale that needs both of them, and this object is the place where they sit together. Without an operation here, each interested caller has to repeat the parsing and the day arithmetic, which is easy to get subtly wrong.

The first question is where the format comes from. SngpcDao fills both dates with rs.getString, so the text is whatever the database column yields, and nothing in this class says what that looks like. Hard-coding a pattern would be a guess, and changing the fields to Date would break every caller that passes or reads a String. So I take the pattern as an argument and leave the fields and their accessors alone. Parsing happens only when somebody asks for the interval, which means an odd date that is merely stored and returned still causes no trouble.

The second question is the validity period. I don't want a number of days baked in, because the header also carries a receipt type and the allowed period probably depends on it. A caller that knows the rule passes the limit. I therefore want two operations: one that returns the day count, and one built on it that answers yes or no for a given limit. Keeping the count public is useful in itself, for instance to show how late a sale was.

For the arithmetic I stay with SimpleDateFormat, since I can't tell from here which Java level the project targets and that class is available on all of them. The formatter is set to UTC. In a default zone with daylight saving, one day in the year has only 23 hours, and dividing the difference by a full day would then drop a day from the result. In UTC, two dates read with a date-only pattern are always an exact multiple of 24 hours apart. I also turn leniency off, so that 31/02/2024 is rejected and does not quietly become a day in March.

Take a prescription of 28/02/2024 and a sale of 29/03/2024 with the pattern dd/MM/yyyy. At present the object can only hand back those two strings. With the new operations it gives 30 days, because 2024 is a leap year, and a limit of 30 accepts the sale. Move the sale to 30/03/2024 and the count is 31, so the same limit refuses it. The last day counts as valid, which is how I read a period expressed in days.

Some edges need a decision. If the sale precedes the prescription the count is negative, and I return it as it is, since it points to a typing mistake worth seeing; the validity check treats it as not valid. A date still null raises IllegalStateException with a plain message, because a null handed to the parser would end in a bare NullPointerException. Text that does not match the pattern, the empty string included, raises ParseException. I declare that one openly: returning false for an unreadable date would confuse bad data with an expired prescription.

SimpleDateFormat stops once its pattern is satisfied, so a date followed by a time can still be read with a date-only pattern, and the time is ignored. I note in the documentation that the pattern should cover only the date, because including hours would turn the result into elapsed 24-hour periods. The comment on the date field also needs a sentence saying that the text is now interpreted in this one situation.

A test should pin down the 30 and 31 day cases above, equal dates giving 0, a reversed pair giving a negative count and no validity, an impossible calendar date, and a missing date. SngpcTest already builds a header with the same value for both dates, so it would be a natural home for the zero case. Nothing has to change for existing callers.

@@ -8,10 +8,15 @@
  */
 package Sngpc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class SngpcMedicamentoVendaCossumidor 
 {
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
     private int id;
     /**
      * Not assigned in the constructor, so it starts at 0 from the int default.
@@ -21,6 +26,8 @@
     private String numeroNotificacaoMedicamento;
     /**
      * Dates are plain Strings; no format is enforced, and whatever text is set is returned.
+     * They are parsed only when the interval between prescription and sale is asked for, with
+     * the pattern given by the caller.
      */
     private String dataPrescricaoMedicamento;
     private int id_prescritor;
@@ -94,6 +101,38 @@
         this.dataVendaMedicamento = dataVendaMedicamento;
     }
 
+    /**
+     * Days from the prescription date to the sale date; negative when the sale comes first.
+     * formatoData is a SimpleDateFormat pattern that should cover only the date; text after the
+     * date is ignored. Throws IllegalStateException when one of the dates is not set, and
+     * ParseException when one does not match the pattern or is not a real calendar date.
+     */
+    public int calcularDiasEntrePrescricaoEVenda(String formatoData) throws ParseException 
+    {
+        if (dataPrescricaoMedicamento == null || dataVendaMedicamento == null) 
+        {
+            throw new IllegalStateException("Data de prescricao ou de venda nao informada");
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(formatoData);
+        formato.setLenient(false);
+        // In UTC every day has 24 hours, so daylight saving cannot shift the count.
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long prescricao = formato.parse(dataPrescricaoMedicamento).getTime();
+        long venda = formato.parse(dataVendaMedicamento).getTime();
+        return (int) ((venda - prescricao) / MILISSEGUNDOS_POR_DIA);
+    }
+
+    /**
+     * True when the sale happened on the prescription date or at most validadeDias days after it.
+     * A sale dated before the prescription is never valid. Fails as
+     * calcularDiasEntrePrescricaoEVenda does when the dates cannot be used.
+     */
+    public boolean isVendaDentroDaValidade(String formatoData, int validadeDias) throws ParseException 
+    {
+        int dias = calcularDiasEntrePrescricaoEVenda(formatoData);
+        return dias >= 0 && dias <= validadeDias;
+    }
+
     public int getId() 
     {
         return id;
